After a user picks a gallery image, the screen gives no sign that an upload is running. A large photo on a slow connection therefore looks as if nothing has happened, and the user may pick it again. While the upload runs, please show how far it has got in the action bar, below the title. The indication should disappear when the upload ends, whether it succeeds or fails, or when the user leaves the screen.

The picker callback calls `putFile` and keeps the returned `uploadTask`, but it only attaches listeners for the outcome. Between the start of the upload and that outcome, nothing in this callback touches the screen. The wait grows with the size of the file and the slowness of the connection, so the largest photos give the longest silence. A repeated pick is not harmless either, because two picks with the same display name write to the same `file/$fileName` object.

`UploadTask` already reports `bytesTransferred` and `totalByteCount` through `addOnProgressListener`, so I only need somewhere to show them. I choose the action bar subtitle, because it needs no new layout or view id and does not depend on any dialog staying open. A plain percentage also needs no translation, which matters in an app that serves many languages. A `Toast` for each progress event would queue up and lag behind the real state.

Take a photo of 4194304 bytes with 1572864 bytes sent. Today the user sees nothing at that moment; with the new listener the subtitle reads "37%", since the `Long` division drops the fraction. The total can also be unknown, in which case Firebase reports -1, and an empty file would give 0. A percentage would then be negative or would divide by zero, so for any total that is not positive I show the amount sent: 307200 bytes with a total of -1 gives "300 KB".

The subtitle belongs to the activity, so it can outlive this fragment's view. I clear it in a complete listener, which covers both success and failure, and again in `onDestroyView` for a user who leaves during the upload. The upload itself carries on after that, and a fragment on the back stack may still be attached to its activity, so the helper does nothing while `view` is null. I do not want to rely on the order in which Firebase calls the listeners, so the progress listener also checks `uploadTask.isComplete`; a late event then cannot bring the text back. If two uploads overlap, they share the one subtitle: it shows whichever reported last, and the first to finish blanks it until the other reports again. I accept that for such a small indicator. It still has to be checked that no other screen sets its own subtitle on this action bar, because leaving this screen clears it.

The existing success and failure listeners stay attached as they are, so the upload path and the handling of its result do not change. A test should pin down the text for a known total, for a total of -1 and for a total of 0. It should also check that the subtitle is empty after a successful upload, after a failed one, and after the view is destroyed during an upload, including when another progress event arrives afterwards.

@@ -67,6 +67,15 @@
             // The upload and the later download URL use the same path, so two picks with the same
             // display name write to the same object.
             val uploadTask = storageRef.child("file/$fileName").putFile(value)
+            uploadTask.addOnProgressListener { snapshot ->
+                // A progress event that arrives after the upload has ended must not bring the
+                // subtitle back.
+                if (!uploadTask.isComplete) {
+                    showUploadSubtitle(uploadProgressText(snapshot.bytesTransferred, snapshot.totalByteCount))
+                }
+            }
+            // Runs on success and on failure alike.
+            uploadTask.addOnCompleteListener { showUploadSubtitle(null) }
             uploadTask.addOnSuccessListener {
 
                 // The URL is requested only after the upload succeeds, because the object does not
@@ -212,5 +221,29 @@
         return uri.path?.lastIndexOf('/')?.let { uri.path?.substring(it) }
     }
 
+    override fun onDestroyView()
+    {
+        // The action bar belongs to the activity, so the subtitle would outlive this screen.
+        showUploadSubtitle(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the action bar subtitle, or clears it when text is null. Does nothing without a view,
+     * because an upload can go on after the user has left this screen.
+     */
+    private fun showUploadSubtitle(text: String?) {
+        if (view == null) return
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = text
+    }
+
+    /**
+     * Gives the share sent as a whole percentage, e.g. "37%". When the total is unknown (-1) or
+     * zero, gives the amount sent instead, e.g. "300 KB".
+     */
+    private fun uploadProgressText(sentBytes: Long, totalBytes: Long): String {
+        return if (totalBytes > 0) "${100 * sentBytes / totalBytes}%" else "${sentBytes / 1024} KB"
+    }
+
 
 }
